The payment view model relays coupon, order, configuration and payment verification results to its activity, but the three Razorpay callbacks (error, validation error and validation success) always end in the listener interface's default bodies. An activity that overrides them is never called, so it cannot show the message or react when Razorpay rejects the payment details.

Let an activity choose to receive these three results itself, with the same message the view model was given. Screens that do not ask for this must behave exactly as they do today, and creating the view model must not change.

PaymentViewModel stands between PaymentModule and an activity. Most results go straight to the activity through iModuleListener, as onInitiatePaymentSuccess and onVerifyPaymentFailure do with their one-line bodies. The three Razorpay callbacks are different: onRazorPayError, onRazorPayValidationError and onRazorPayValidationSuccess each call super<PaymentModule.Listener>, so the default body of the interface runs with the view model as its receiver. The activity takes no part in that call.

This is awkward because the activity is itself a PaymentModule.Listener, and the constructor enforces it with the cast that fills iModuleListener. An author who overrides onRazorPayValidationError in an activity has every reason to expect it to run, since the neighbouring callbacks work that way. It compiles, it looks right, and it is never reached through this view model. The existing comment above the three methods says so openly, but a comment gives the activity no way to change it.

The shortest cure would be to turn the three methods into plain relays like the rest. I decide against that, because it changes what every existing screen gets. An activity may already hold overrides of these methods that have never run in this path, and they would suddenly start to run. The default bodies would also stop running on the view model, and whether anything depends on them still has to be checked. So the relay has to be something a screen asks for, and silence has to mean today's behaviour.

The next question is where the choice lives. A constructor parameter is a poor place: PaymentActivity obtains the object from a ViewModelProvider with a factory, and that factory probably passes only the activity. An extra parameter on validateRazorPayRequest is no better. PaymentActivity is written in Java, and a Java caller cannot use Kotlin default arguments, so any Java call to that method would stop compiling. It would also say nothing about onRazorPayError, which need not belong to a validation at all.

A public mutable property, relayRazorPayResults, avoids both problems. It starts as false, the constructor and all method signatures stay as they are, and Java code sets it through the ordinary generated setter once it has the view model. One property covers all three callbacks, because a screen that wants to show a validation error almost certainly wants the matching success and the general error as well. Separate switches would only allow combinations in which an activity hears half of the story.

Take the message "Invalid card number" arriving at onRazorPayValidationError. Under the present line, the interface's default body receives that text and the activity's override is not called. With relayRazorPayResults left at false, the else branch makes the identical super call, so the result is the same. With it set to true, iModuleListener.onRazorPayValidationError receives "Invalid card number" and the default body is no longer run on the view model.

When the option is on, the activity's method replaces the default body; the two do not both run. That matches how the other callbacks work, and it avoids handling one event twice. An activity that still wants the default handling can call the interface's implementation from its own override. A Kotlin activity that switches the option on without overriding a method simply inherits the default body, which then runs with the activity as receiver, so a missing override is harmless.

Timing deserves a sentence in the documentation. The property is read when a callback arrives, not when a request is sent, so changing it while a validation is under way affects the result of that validation. The simple rule for callers is to set it right after obtaining the view model, or at the latest before validateRazorPayRequest. I put that advice on the method as well as on the property, because the method is where a screen author will be looking.

Several comments have to follow the behaviour. The file header states flatly that the three callbacks are not relayed, and the comment above them says an activity's overrides are never reached; both are true only while the option is off. The comment on the plain relays stays correct, but with a switch in the class a reader may wonder whether it governs those too, so it should say that it does not.

A test should use an activity that implements the listener and records its calls. With the property untouched, invoking each of the three Razorpay callbacks must record nothing on the activity. With the property set to true, each must record exactly one call of the matching method with the same message, which also catches a success wired to an error by mistake. One further case should flip the property between two calls to pin down that it is read per callback, and another should check that onVerifyPaymentFailure reaches the activity under both settings.

@@ -3,8 +3,9 @@
  * module. The module reports back to this object, which relays most results to the activity. The
  * activity must implement PaymentModule.Listener, because it is cast to that type when the object
  * is built. One Razorpay instance is created per view model and passed to both initRazorPay and
- * validateRazorPayRequest, so both calls use the same client. Three Razorpay callbacks are not
- * relayed to the activity; the listener interface's own default bodies handle them.
+ * validateRazorPayRequest, so both calls use the same client. Three Razorpay callbacks are handled
+ * by the listener interface's own default bodies, unless the activity sets relayRazorPayResults.
+ * With that option set, they go to the activity like the other results.
  */
 package com.elsator.android.views.payments
 
@@ -33,6 +34,17 @@
     val iModuleListener: PaymentModule.Listener = activity as PaymentModule.Listener
     var razorpay = Razorpay(activity)
 
+    /**
+     * Decides who handles onRazorPayError, onRazorPayValidationError and
+     * onRazorPayValidationSuccess. When false, the default bodies in PaymentModule.Listener run and
+     * the activity is not called. When true, the activity's own methods are called instead, with
+     * the same message.
+     *
+     * The value is read each time one of these callbacks arrives, so set it right after obtaining
+     * the view model.
+     */
+    var relayRazorPayResults: Boolean = false
+
     fun getConfig() = module.getConfig(null)
 
     fun initRazorPay(paymentsWebView: WebView, response: CreateOrderResponse? = null) {
@@ -40,6 +52,10 @@
         module.initRazorPay(razorpay, paymentsWebView, response)
     }
 
+    /**
+     * An activity that wants to receive the validation result itself must set relayRazorPayResults
+     * before calling this.
+     */
     fun validateRazorPayRequest(
         payload: JSONObject,
         response: CreateOrderResponse? = null,
@@ -56,7 +72,7 @@
 
     /**
      * Each callback below that is not a Razorpay callback is a one-line relay to the activity with
-     * the same arguments.
+     * the same arguments, whatever relayRazorPayResults is set to.
      */
     override fun onCouponCodeAppliedFailure(code: Int, message: String) = iModuleListener.onCouponCodeAppliedFailure(code, message)
 
@@ -81,15 +97,30 @@
     override fun onInitiatePaymentSuccess(response: InitiatePaymentResponse) =  iModuleListener.onInitiatePaymentSuccess(response)
 
     /**
-     * These three Razorpay callbacks call the default bodies in PaymentModule.Listener instead of
-     * the activity, so an activity's own overrides of them are never reached through this view
-     * model.
+     * These three Razorpay callbacks reach the activity only when relayRazorPayResults is true.
+     * Otherwise they call the default bodies in PaymentModule.Listener, and an activity's own
+     * overrides of them are not reached through this view model.
      */
-    override fun onRazorPayError(message: String) = super<PaymentModule.Listener>.onRazorPayError(message)
+    override fun onRazorPayError(message: String) =
+        if (relayRazorPayResults) {
+            iModuleListener.onRazorPayError(message)
+        } else {
+            super<PaymentModule.Listener>.onRazorPayError(message)
+        }
 
-    override fun onRazorPayValidationError(message: String) = super<PaymentModule.Listener>.onRazorPayValidationError(message)
+    override fun onRazorPayValidationError(message: String) =
+        if (relayRazorPayResults) {
+            iModuleListener.onRazorPayValidationError(message)
+        } else {
+            super<PaymentModule.Listener>.onRazorPayValidationError(message)
+        }
 
-    override fun onRazorPayValidationSuccess(message: String) = super<PaymentModule.Listener>.onRazorPayValidationSuccess(message)
+    override fun onRazorPayValidationSuccess(message: String) =
+        if (relayRazorPayResults) {
+            iModuleListener.onRazorPayValidationSuccess(message)
+        } else {
+            super<PaymentModule.Listener>.onRazorPayValidationSuccess(message)
+        }
 
     override fun onVerifyPaymentFailure(code: Int, message: String) =  iModuleListener.onVerifyPaymentFailure(code, message)
 
